The calendar test only passes for lucky event data. It looks up the event's day cell by the raw day text, so a date written with a leading zero ("05") finds no cell. Its search also takes the first matching cell in the whole grid, which can be the previous month's greyed trailing day rather than the shown month's day. And it always expects day 2 to be unselected, which is false whenever an event falls on day 2 of that month. Fix the test so it checks the right cells for any event list, without weakening any assertion.

The test reads the event string resource, splits it on "~~~", takes the first entry and splits that on "-" into day, month and year. It turns month and year into a single page number with `Integer.parseInt(date[2]) * 12 + Integer.parseInt(date[1]) - 1` and pages until the calendar shows that month. Then it asserts that `dayCell(calendar, date[0])` is selected and that `dayCell(calendar, "2")` is not. `dayCell` walks the tree depth-first and returns the first `TextView` whose text equals the string it is given. Each of these steps makes an assumption about the data that the test never states or checks.

The first is the day's text. Month and year go through `parseInt`, so "03" and "3" mean the same thing to them. The day, though, is compared as the raw string. A date written "05-03-2022" makes the test look for a cell reading "05". A calendar grid almost certainly shows "5", so `dayCell` returns null and the test dies with a NullPointerException. That failure says nothing about whether the screen works. Parsing the day to an int and printing it back fixes this and keeps it consistent with how month and year are read.

The second is which cell matches. A month grid usually opens with the last few days of the previous month and closes with the first few of the next. Suppose the page for the target month starts with 29, 30 and 31 of the month before, and the event is on the 30th. The depth-first search returns the greyed "30" of the previous month, because it comes earlier in the tree than the shown month's own "30". The selected-check then looks at the wrong cell. Low numbers are safe only by accident, since the next month's leading "1" to "6" come after the shown month's cells.

The grid itself gives a reliable boundary. The shown month's cells are the ones from the first cell reading "1" up to, but not including, the next "1". I could try to tell the cells apart by style, for example by their colour or enabled state. That would tie the test to how the library draws adjacent days, which is probably not stable. The two "1"s are a property of any month grid.

So `dayCell` changes. It first collects every `TextView` in depth-first order through a small recursive helper. It then ignores matches until it has passed a "1" and stops at the second "1". Header labels such as the month title or weekday names never read "1", so they cannot open the window by mistake. The null return on no match stays, and so does the comment saying a missing day fails at the caller. The comment gains the reason for the window.

The third is the control day. Asserting that day 2 is unselected is only a meaningful negative check when no event sits on day 2 of that month. If the first event is "2-03-2022", the test asserts the same cell both selected and unselected, which can never pass. If another event in the list falls on 2 March, the same contradiction appears less visibly. The control day should instead come from the event list itself. I keep the full `split("~~~")` result, parse every entry the same way as the first, and gather the days whose page number equals `month`. Then I start at 2 and step upward past any day in that set. In the usual case the test still checks day 2 exactly as before, so no check is loosened. I assume every entry has the same day-month-year shape, since the first one already must for `parseInt(date[2])` to succeed. Empty trailing pieces cannot appear, because `split` drops them.

A few edge cases are worth stating. An event on day 1 still works: the first "1" opens the window and matches in the same step. If a month somehow had events on every day from 2 up, the control day would run past the month and `dayCell` would return null, failing loudly rather than silently. That is acceptable for a fixture. The header comment at the top of the file claims that day 2 is checked and that `dayCell` returns the first match anywhere, so both sentences need rewording. The new code needs `List`, `Set` and `HashSet` imports next to the existing `ArrayList` and `Calendar`.

Two worked examples show the difference. Take the first event "30-11-2021" on a page that opens with 29, 30, 31 of October. Today `dayCell(calendar, "30")` returns October's cell and the assertion checks the wrong view. With the window it skips to November's "1" and returns November's 30, and day 2 is still the control, since 2 November carries no event. Now take "02-03-2022". Today the lookup for "02" returns null, and even with "2" the two assertions would contradict each other. With the change, the event day becomes "2", the event set for March 2022 holds 2, and the control day becomes 3.

The paging loop and the final next-page assertion are untouched. They already work from the parsed month number, and nothing about the day lookup affects them.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar from home cell 20 and pages the CalendarView to the month of the first event
- * listed in a string resource. It then checks that the event's day cell is selected while day 2 is
- * not. dayCell searches the view tree depth-first for the first TextView with the given text, and
- * turn clicks a month arrow found by its content description.
+ * listed in a string resource. It then checks that the event's day cell is selected while a day of
+ * that month with no event is not. dayCell searches the view tree depth-first for the first
+ * TextView with the given text from the shown month's "1" onward, and turn clicks a month arrow
+ * found by its content description.
  */
 package com.sysano.Activity;
 
@@ -26,23 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The church calendar: event days highlighted on their month, paging back and forward. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
-    private static TextView dayCell(View view, String day) {
-        // Returns null when nothing matches, so a missing day fails at the caller with a
-        // NullPointerException.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(day)) {
-            return (TextView) view;
+    private static void collectCells(View view, List<TextView> cells) {
+        if (view instanceof TextView) {
+            cells.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = dayCell(((ViewGroup) view).getChildAt(i), day);
-                if (found != null) {
-                    return found;
+                collectCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
+
+    private static TextView dayCell(View view, String day) {
+        // Returns null when nothing matches, so a missing day fails at the caller with a
+        // NullPointerException. The grid opens with the previous month's last days and closes
+        // with the next month's first ones, so only cells from the first "1" up to the next "1"
+        // belong to the shown month; a "30" before the first "1" is last month's.
+        List<TextView> cells = new ArrayList<>();
+        collectCells(view, cells);
+        boolean inMonth = false;
+        for (TextView cell : cells) {
+            String text = cell.getText().toString();
+            if (text.equals("1")) {
+                if (inMonth) {
+                    break;
                 }
+                inMonth = true;
+            }
+            if (inMonth && text.equals(day)) {
+                return cell;
             }
         }
         return null;
@@ -64,7 +85,10 @@
         CalendarView calendar = activity.findViewById(R.id.calendarView);
 
         // The first event string, read by the number the screen reads it by.
-        String[] date = RuntimeEnvironment.getApplication().getString(2131820687).split("~~~")[0].split("-");
+        String[] events = RuntimeEnvironment.getApplication().getString(2131820687).split("~~~");
+        String[] date = events[0].split("-");
+        // Cells show the day without a leading zero, so "05" is looked up as "5".
+        String eventDay = String.valueOf(Integer.parseInt(date[0]));
         // Months are counted as year * 12 + zero-based month, so pages compare as single numbers:
         // a date 25-12-2021 gives 2021 * 12 + 11 = 24263.
         int month = Integer.parseInt(date[2]) * 12 + Integer.parseInt(date[1]) - 1;
@@ -75,8 +99,21 @@
             turn(calendar, page.get(Calendar.YEAR) * 12 + page.get(Calendar.MONTH) > month ? "previous" : "next");
             page = calendar.getCurrentPageDate();
         }
-        assertTrue(dayCell(calendar, date[0]).isSelected());
-        assertFalse(dayCell(calendar, "2").isSelected());
+        assertTrue(dayCell(calendar, eventDay).isSelected());
+        // The day checked as unselected must carry no event of this month: day 2 unless an event
+        // falls on it, otherwise the next day up without one.
+        Set<Integer> eventDays = new HashSet<>();
+        for (String event : events) {
+            String[] parts = event.split("-");
+            if (Integer.parseInt(parts[2]) * 12 + Integer.parseInt(parts[1]) - 1 == month) {
+                eventDays.add(Integer.parseInt(parts[0]));
+            }
+        }
+        int free = 2;
+        while (eventDays.contains(free)) {
+            free++;
+        }
+        assertFalse(dayCell(calendar, String.valueOf(free)).isSelected());
 
         turn(calendar, "next");
         // One page on, the zero-based month is the next one, and (month + 1) % 12 turns December's
